A malformed or missing `createTime` on the first playlink2 entry breaks the match detail screen. The date parse is used without checking whether it succeeded. The whole detail load then ends in "加载内容失败", and a header refresh for another item silently does nothing. A bad publish date should only leave the "发布" time blank. Everything else on the screen should still be shown.

Both `loadMatchDetail` and `loadUpdateInfo` build the publish time the same way. They take the first playlink2 entry's `createTime` and parse it with `DateFormatUtil.parseDate` in the YYYY_MM_DD_HH_MM_SS style. Then they call `getTime()` directly on the result, format it with `DurationUtils.formatTime` and append 发布. The surrounding checks cover a missing `v`, an empty list and a null first entry. Nothing covers a `createTime` that is empty or in another format. `parseDate` probably returns null when it cannot parse its input, and `getTime()` then throws a NullPointerException inside the zip combiner.

Where that exception lands makes it worse than a missing field. In `loadMatchDetail` the combiner's exception becomes the zip's error. While `mView.isEmpty2()` holds, the error consumer shows "加载内容失败". A single odd date string therefore discards the playlist, comments, ads, statistics and everything else that did arrive. In `loadUpdateInfo` the error consumer is empty, so the header is simply not refreshed and nothing tells the user why.

Take a `createTime` of "2019/05/01 10:00", which does not match the style. Today this probably gives a null date and an exception in the combiner. The detail screen shows the failure notice, and `loadUpdateInfo` delivers no `InfoUpdataeMatchData` at all. With the fix, both combiners skip the update time, or the create time respectively, and return their model as before. The detail screen shows normally without a publish line. A well-formed value such as "2019-05-01 10:00:00" parses as it does now, and the output string is unchanged.

I keep the existing nested checks and add the missing case inside the innermost one in both places. I read `createTime` into a local and only call `parseDate` when it is not empty. If the parsed `Date` is null, the setter is not called, so the field keeps its default, just as when the playlink2 list is missing. Holding the parsed value also avoids parsing twice.

I considered catching the exception around the whole combiner instead. That would hide genuine bugs in the other eight results, and it would still throw away the rest of the model. Fixing it at the one expression that can fail is narrower and matches how every other field in these combiners is filled: only when its source checks out.

The `Date` local needs a `java.util.Date` import. The comment in `loadMatchDetail` lists when the update time is skipped, so it has to mention the empty and unparseable cases. The short comment in `loadUpdateInfo` gets the same note. A test should feed a `VideoSetResult` whose first playlink2 `createTime` is empty, null or in the wrong format. It should assert that `loadMatchDetail` still calls `showItem` with an empty update time, and that `loadUpdateInfo` still delivers its model. A well-formed value should keep producing the formatted time with 发布.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -116,8 +117,13 @@
                                                     // style, converted to milliseconds, formatted by
                                                     // DurationUtils.formatTime and suffixed with 发布. It
                                                     // is skipped when v, the list or its first entry is
-                                                    // missing.
-                                                    infoIntroductionData.setUpdateTime(DurationUtils.formatTime(DateFormatUtil.parseDate(videoSet.v.playlink2.get(0).createTime, DateStyle.YYYY_MM_DD_HH_MM_SS).getTime()) + "发布");
+                                                    // missing, or when createTime is empty or cannot be
+                                                    // parsed, so a bad date never costs the whole screen.
+                                                    String createTime = videoSet.v.playlink2.get(0).createTime;
+                                                    Date createDate = TextUtils.isEmpty(createTime) ? null : DateFormatUtil.parseDate(createTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
+                                                    if (createDate != null) {
+                                                        infoIntroductionData.setUpdateTime(DurationUtils.formatTime(createDate.getTime()) + "发布");
+                                                    }
                                                 }
                                             }
                                         }
@@ -309,8 +315,13 @@
                                     if (videoSet.v.playlink2.get(0) != null) {
                                         // Same time formatting as loadMatchDetail: the first
                                         // playlink2 createTime is parsed, formatted by
-                                        // DurationUtils.formatTime and suffixed with 发布.
-                                        infoUpdataeMatchData.setCreateTime(DurationUtils.formatTime(DateFormatUtil.parseDate(videoSet.v.playlink2.get(0).createTime, DateStyle.YYYY_MM_DD_HH_MM_SS).getTime()) + "发布");
+                                        // DurationUtils.formatTime and suffixed with 发布. It is
+                                        // skipped when createTime is empty or cannot be parsed.
+                                        String createTime = videoSet.v.playlink2.get(0).createTime;
+                                        Date createDate = TextUtils.isEmpty(createTime) ? null : DateFormatUtil.parseDate(createTime, DateStyle.YYYY_MM_DD_HH_MM_SS);
+                                        if (createDate != null) {
+                                            infoUpdataeMatchData.setCreateTime(DurationUtils.formatTime(createDate.getTime()) + "发布");
+                                        }
                                     }
                                 }
                             }
